The dungeon run tests cover the happy path well but leave several rules of a run unchecked. Nobody verifies that a member's refused start keeps the party out of any run, or that the leader's start puts both members in one shared run. A leader going down and being revived by a member is never exercised. Finding every secret is not shown to raise exploration to full. Leaving mid-run and the end of a failed run are only checked through reward texts. These rules decide who is in a run and who gets paid, so they deserve direct tests.

The test class drives a two-person party through floor F1 by running console-like commands and checking what each player is told. It already has a clean-up helper, killAll, and a setup helper, partyOnFloor. Its four tests cover a full clear, a downed member being revived, a secret counted once, and a run that fails on time. Several of the rules those tests depend on are only checked from one side, or only through a printed message.

The first gap is the leader-only start. The clear test checks that Alex sees "Only the party leader can start a dungeon." In the same run call Steve then enters, so nothing shows that Alex's refused attempt left both players outside a run. Nothing shows either that Steve's entry put Alex in the same run and not in a separate one. I want a dedicated test that checks isInRun for both players before and after the leader enters. It should then confirm that runOf gives the same DungeonRun object for both. I compare with == inside assertTrue rather than pulling in assertSame, so the import list stays as it is.

The second gap is the down-and-revive rule, which is exercised only with Alex as the victim and Steve as the reviver. If the run code treated the leader specially, for example by failing the run when the leader goes down, the existing test would never see it. I want the mirror case. Steve goes down while Alex stands far away at 50 65 50. Alex is told "Steve went down! Stand close to revive them." Alex's score then shows "Deaths: 1" and "Skill 80", the same values the existing test pins for one death. Then Alex stands beside Steve. After 80 ticks the revive progress is 0.8, and 20 more ticks finish the revive.

That test needs the same mob-finding loop and the same hurt-until-ghost loop as the existing downed test. Copying them would leave two loops to keep in step, so I pull them into two small helpers. runMob returns the entity id of one of the run's live mobs. down hurts a named member with that mob until run.isGhost is true, and it returns the output of the last hit. The existing test later asserts on the text "<mob> hits Alex", so it still needs the mob id. For that reason down takes the mob id as an argument instead of looking it up itself. The existing test becomes runMob followed by down. Its behaviour does not change: the same last-matching entity is picked, and the loop ends on the same condition.

For the example values I follow the existing test exactly. There, "tick 80" with a teammate one block away gives a reviveProgress of 0.8, and 100 ticks in a row gives "was revived". In the new test Alex goes straight to 6 65 5 beside Steve at 5 65 5 and the clock runs 80 ticks, so I expect 0.8. Twenty more ticks should print "[Alex] SS2 » Steve was revived." and clear the ghost flag. I don't check Steve's health after the revive. Steve is level 60 and his maximum differs from Alex's, and the 22.5 figure in the other test belongs to Alex alone.

The third gap is in the secret test. It checks "Secrets: 1/2" and "Explore 50" after one secret is reached by walking. It then calls findSecret(1) directly and sees true, but never asks what the score says afterwards. The score lines suggest exploration is the share of secrets found, so with both found I expect "Secrets: 2/2" and "Explore 100". A second findSecret(1) should return false, just as findSecret(0) does for a secret that was already found. This sharpens the "counts once" claim for the secret found by the call as well as the one found on foot.

The fourth gap is the failed run. The overtime test checks the failure message and the quarter reward of 2 Undead Essence. It never checks that the run actually ends or that the reward is paid only once. The clear test shows that 100 ticks after a clear Steve is told "You aren't in a dungeon." and isInRun is false. I expect the same end state after a failure. So after "tick 100" I check that message, that neither Steve nor Alex is still in the run, and that Steve's essence is still 2 rather than 4. That last check guards against the upkeep failing the run a second time.

The fifth gap is leaving. The overtime test uses "Alex /dungeon leave" only to show that a member who left is not paid. I want a plain test of the leave itself. After Steve enters and Alex leaves, Alex's score command answers "You aren't in a dungeon." and isInRun is false for Alex. Steve's score still shows "Wave 1/5   Deaths: 0" and Steve is still in the run. This shows that one member leaving does not end the run for the rest of the party.

Here is the leave case worked through. Under the present tests the only sign of Alex leaving is the absence of "[Alex]   Dungeon failed" and Alex's essence staying at 0. With the new test, the same leave gives a direct "[Alex] SS2 » You aren't in a dungeon." and isInRun(alex) is false, while isInRun(steve) stays true.

Here is the overtime case worked through. Today the test stops after checking that Steve holds 2 Undead essence. With the new lines, a further 100 ticks pass and Steve's essence must still be exactly 2. Both players must also be out of the run.

Every new check uses things the file already calls in the same way: the run helper, plugin.dungeons() with isInRun and runOf, DungeonRun's isGhost, reviveProgress, liveMobs and findSecret, rpg(...).getEssence, and the assertions already imported. No existing assertion is loosened or dropped. The existing downed test keeps every check it has; only its setup goes through the new helpers.

One edge case is worth noting. In the leader-down test, Alex is sent far away before the loop so that no progress builds while Steve is being downed. I also assert the score before moving Alex close, while Steve is still a ghost. The message assertions depend on the down and revive notices reaching the whole party. That probably holds, because the existing test shows Steve receiving the notice about Alex.

@@ -42,6 +42,21 @@
             }
         }
         return out.toString();
+    }
+
+    /** The entity id of one of the run's live mobs. */
+    private int runMob(DungeonRun run) {
+        int mob = 0;
+        for (Entity e : Bukkit.getWorld("world").getEntities()) if (run.liveMobs().contains(e.getUniqueId())) mob = e.getEntityId();
+        return mob;
+    }
+
+    /** The given mob hits the named member until they are down; returns what the last hit printed. */
+    private String down(DungeonRun run, int mob, String name) {
+        UUID who = Bukkit.getPlayerExact(name).getUniqueId();
+        String out = "";
+        while (!run.isGhost(who)) out = run("hurt " + mob + " " + name);
+        return out;
     }
 
     /** Job 18 and issue 8: a party of two clears F1 and is paid by its grade; only the leader may enter. */
@@ -71,6 +86,21 @@
         assertFalse(plugin.dungeons().isInRun(Bukkit.getPlayerExact("Steve").getUniqueId()));
     }
 
+    /** A member's attempt to start leaves the party outside; the leader's puts both members in the same run. */
+    @Test
+    void onlyTheLeaderStartsARunForTheWholeParty() {
+        partyOnFloor();
+        UUID steve = Bukkit.getPlayerExact("Steve").getUniqueId();
+        UUID alex = Bukkit.getPlayerExact("Alex").getUniqueId();
+        String out = run("Alex /dungeon enter F1");
+        assertTrue(out.contains("[Alex] SS2 » Only the party leader can start a dungeon."), out);
+        assertFalse(plugin.dungeons().isInRun(alex));
+        assertFalse(plugin.dungeons().isInRun(steve));
+        run("Steve /dungeon enter F1");
+        assertTrue(plugin.dungeons().isInRun(alex) && plugin.dungeons().isInRun(steve));
+        assertTrue(plugin.dungeons().runOf(alex) == plugin.dungeons().runOf(steve), "one shared run");
+    }
+
     /** A lethal hit downs a member; a teammate standing by revives them at half health, walking away resets it. */
     @Test
     void downedMemberIsRevivedByTeammateNearby() {
@@ -78,10 +108,8 @@
         run("Steve /dungeon enter F1", "tp Steve 50 65 50");
         UUID alex = Bukkit.getPlayerExact("Alex").getUniqueId();
         DungeonRun run = plugin.dungeons().runOf(alex);
-        int mob = 0;
-        for (Entity e : Bukkit.getWorld("world").getEntities()) if (run.liveMobs().contains(e.getUniqueId())) mob = e.getEntityId();
-        String out = "";
-        while (!run.isGhost(alex)) out = run("hurt " + mob + " Alex");
+        int mob = runMob(run);
+        String out = down(run, mob, "Alex");
         assertTrue(out.contains("[Steve] SS2 » Alex went down! Stand close to revive them."), out);
         out = run("hurt " + mob + " Alex", "tick 80", "Alex /dungeon score");
         assertTrue(out.contains(mob + " hits Alex: cancelled, health 1.0/20.0"), out);
@@ -97,6 +125,26 @@
         assertTrue(out.contains("[Steve] SS2 » Alex was revived."), out);
         assertFalse(run.isGhost(alex));
         assertEquals(22.5, rpg("Alex").getCurrentHp(), 1e-9);
+    }
+
+    /** The leader can go down too; a member standing by brings them back, and the death costs skill. */
+    @Test
+    void downedLeaderIsRevivedByMember() {
+        partyOnFloor();
+        run("Steve /dungeon enter F1", "tp Alex 50 65 50");
+        UUID steve = Bukkit.getPlayerExact("Steve").getUniqueId();
+        DungeonRun run = plugin.dungeons().runOf(steve);
+        String out = down(run, runMob(run), "Steve");
+        assertTrue(out.contains("[Alex] SS2 » Steve went down! Stand close to revive them."), out);
+        out = run("Alex /dungeon score");
+        assertTrue(out.contains("[Alex] Wave 1/5   Deaths: 1") && out.contains("Skill 80"), out);
+        assertTrue(run.isGhost(steve) && run.reviveProgress(steve) == 0, "no one near, no progress");
+
+        run("tp Steve 5 65 5", "tp Alex 6 65 5", "tick 80");
+        assertEquals(0.8, run.reviveProgress(steve), 1e-9);
+        out = run("tick 20");
+        assertTrue(out.contains("[Alex] SS2 » Steve was revived."), out);
+        assertFalse(run.isGhost(steve));
     }
 
     /** A secret counts once, for the first member to reach it. */
@@ -112,6 +160,10 @@
         DungeonRun run = plugin.dungeons().runOf(Bukkit.getPlayerExact("Steve").getUniqueId());
         assertFalse(run.findSecret(0));
         assertTrue(run.findSecret(1));
+        out = run("Steve /dungeon score");
+        assertTrue(out.contains("[Steve] Secrets: 2/2"), out);
+        assertTrue(out.contains("Explore 100"), out);
+        assertFalse(run.findSecret(1));
     }
 
     /** Past the floor's time limit the run fails on the next upkeep and pays a quarter of the reward, to members still in it. */
@@ -130,5 +182,22 @@
         assertEquals(2, rpg("Steve").getEssence(Essence.UNDEAD));
         assertFalse(out.contains("[Alex]   Dungeon failed"), out);
         assertEquals(0, rpg("Alex").getEssence(Essence.UNDEAD));
+        // The failed run ends and is paid once.
+        out = run("tick 100", "Steve /dungeon score");
+        assertTrue(out.contains("[Steve] SS2 » You aren't in a dungeon."), out);
+        assertEquals(2, rpg("Steve").getEssence(Essence.UNDEAD));
+        assertFalse(plugin.dungeons().isInRun(Bukkit.getPlayerExact("Steve").getUniqueId()));
+        assertFalse(plugin.dungeons().isInRun(Bukkit.getPlayerExact("Alex").getUniqueId()));
+    }
+
+    /** A member who leaves is out of the run at once; the rest of the party carries on. */
+    @Test
+    void memberWhoLeavesIsOutOfTheRun() {
+        partyOnFloor();
+        String out = run("Steve /dungeon enter F1", "Alex /dungeon leave", "Alex /dungeon score", "Steve /dungeon score");
+        assertTrue(out.contains("[Alex] SS2 » You aren't in a dungeon."), out);
+        assertTrue(out.contains("[Steve] Wave 1/5   Deaths: 0"), out);
+        assertFalse(plugin.dungeons().isInRun(Bukkit.getPlayerExact("Alex").getUniqueId()));
+        assertTrue(plugin.dungeons().isInRun(Bukkit.getPlayerExact("Steve").getUniqueId()));
     }
 }
